A caller that opens a live room has no way to learn how the attempt ended. Some stops only show a toast: no login, a bad whiteboard token, or a failed RTC login. Others show nothing: a denied camera or microphone permission, or an RTC reply that does not parse. The page that asked for the room cannot react, for example by re-enabling its button or telling a web page why. Callers should be able to hear whether the room screen was started or why it was not. Existing callers must keep working exactly as today.

Today `enterRoom` is fire-and-forget. It returns `void` and runs a chain of checks: login, then the whiteboard token for live type 0, then a runtime permission request. After that it either calls `showAuthInfo` directly or goes through `loginAli`, which makes an asynchronous HTTP call. Every way out of that chain ends inside this class. The caller regains control as soon as the permission request is queued, long before anything has been decided.

The way each path ends shows the gap. The not-logged-in case, for example `isLogin` false with `status` "0", shows the toast "您尚未登录" and returns. The invalid whiteboard token shows "白板Token不可用" and returns. A denied permission runs an empty `onPermissionDenied`. A network failure in `loginAli` toasts "阿里云登录失败" and hides the dialog on the UI thread. A reply that `ParserJsonUtils.parserLoginJson` cannot turn into an `RTCAuthInfo` simply falls through the `if (rtcAuthInfo != null)`, and its comment admits the flow ends with no message. Only the success path does something the caller could notice, and only by the fact that a new activity appears.

The one known caller passes thirteen positional arguments from a JavaScript hook. A bridge like that is exactly where a result is wanted, so the web side can tell whether the room opened or why it did not. I don't want to change that call or its meaning, so the existing thirteen-argument `enterRoom` has to stay with the same signature and behaviour.

My plan is to keep the public signature as a thin method that delegates to a new overload taking one more argument, an `OnEnterRoomListener`, with null allowed. The listener has two methods. `onEntered` is called right after `context.startActivity(intent)`. `onFailed(int reason)` is called at each stop. The reason codes are public `static final int` constants on the class: `FAIL_NOT_LOGIN` = 1, `FAIL_WHITEBOARD_TOKEN` = 2, `FAIL_PERMISSION_DENIED` = 3, `FAIL_RTC_LOGIN` = 4, `FAIL_AUTH_INFO` = 5. The old method passes null, and two small private helpers, `notifyEntered` and `notifyFailed`, do nothing when the listener is null. A thirteen-argument call therefore gets exactly what it gets now: the same toasts, the same dialog, the same Intent extras.

I considered two other designs. The first returns a boolean from `enterRoom`, but the interesting outcomes happen after the permission grant and after the HTTP reply, both asynchronous, so a return value could only ever cover the first two checks. The second reuses the library types the file already imports. Either `Subscriber` (as `statisticsMember` does) or the `AliRtcWebUtils.HttpCallBack` shape with `onError(String)`. A string would push callers into matching Chinese toast text, and an Rx subscriber is heavy for a single outcome. A plain two-method interface with integer codes suits a JavaScript bridge, which can forward the number as it is.

Keeping the toasts matters. The task is to let the caller hear the outcome, not to change what the user sees, so every existing `ToastUtil.showToast` stays where it is. The listener call goes directly after it. For the permission denial and the unparsable reply, which have no toast today, I add only the listener call and no new message. The user-facing behaviour of those two paths stays silent. If a caller wants a message, it can show one from `onFailed`.

For threading, the `onError` branch already runs inside `ThreadUtils.runOnUiThread`, so I put `notifyFailed(listener, FAIL_RTC_LOGIN)` inside that runnable after `hideProgress()`. `onFailed` then arrives on the UI thread there. `onSuccess` calls `hideProgress()` and then `showAuthInfo` on whatever thread `AliRtcWebUtils` delivers it. That is probably the main thread, since dismissing a dialog and starting an activity from it already works, but I haven't confirmed it. The listener is invoked on that same thread, right next to `startActivity` or in the new `else` branch. I am not adding a thread hop the existing code doesn't make.

Passing the listener through means three signatures grow by one parameter: the worker `enterRoom`, `loginAli` and `showAuthInfo`. Both calls inside the permission-granted callback pass it along. The status "1" or `liveStatus` 3 shortcut calls `showAuthInfo(null, …, liveType, listener)`, so a guest or playback entry also gets `onEntered`. `loginAli` forwards it from `onSuccess`. Because the anonymous listener classes capture it, the parameter is `final` in the worker `enterRoom` and `loginAli`, in line with every other parameter of those methods. `@SuppressLint("WrongConstant")` moves to the worker overload, which is where the permission constants are built. The thin delegate doesn't need it.

Two comments become false and need mending. The one above `PermissionHelper.request` says a denial "does nothing". It still opens nothing and leaves the user on the page, but it now notifies the listener. The one in `onSuccess` says an unparsable reply ends the flow "with no message". It now ends with no toast, and the listener hears of it. The comment about the dialog closing before parsing stays true. `hideProgress()` still runs first, and the new `else` only comes after the parse.

Each run reports exactly once. Every stop is followed by a `return`, sits in a branch that ends the flow, or is the last statement of a callback. `onEntered` is only reachable through `showAuthInfo`, which none of the failure branches call. The one path that can end without a report is the permission request when `PermissionHelper` calls neither listener, for example if the request is dropped. That depends on the helper and probably does not happen with its normal grant and deny callbacks.

Two examples. With `isLogin` false, `status` "0" and a listener, today's code shows "您尚未登录" and returns, and the caller knows nothing. The new code shows the same toast, then calls `onFailed(1)` and returns. Second, take `status` "2", `liveStatus` 1 and an RTC reply whose body does not parse. Today the permission is granted, the dialog appears, `onSuccess` dismisses it, `rtcAuthInfo` is null and nothing else happens. Under the new lines the dialog behaves the same, and then `onFailed(5)` fires. With `status` "1", the same caller today lands straight in the room screen without an HTTP call. Now it does the same and also gets `onEntered()` after `startActivity`.

A test should pin down the codes per path: not logged in with status other than "1" gives 1; live type 0 with a token `NetlessAPI.validateToken` rejects gives 2; a denied permission gives 3; an HTTP error gives 4; an unparsable reply gives 5. A successful parse, as well as the status "1" and `liveStatus` 3 shortcuts, gives `onEntered` once and never `onFailed`. It should also check that the thirteen-argument `enterRoom` still starts the same activity with the same extras and does not crash with the null listener.

The constants and the interface are public because callers must implement and compare against them. They sit at the top of the class, next to the shared dialog field. I leave `statisticsMember`, the endpoint URL, the dialog handling and the Intent extras untouched. None of them is needed for reporting the outcome.

@@ -31,20 +31,51 @@
 import rx.Subscriber;
 
 public class AliLiveUtil {
+    /** The user is not logged in and the entry is not open to guests. */
+    public static final int FAIL_NOT_LOGIN = 1;
+    /** The whiteboard token of a live type 0 room does not validate. */
+    public static final int FAIL_WHITEBOARD_TOKEN = 2;
+    /** Camera, microphone or audio settings permission was denied. */
+    public static final int FAIL_PERMISSION_DENIED = 3;
+    /** The RTC login request failed. */
+    public static final int FAIL_RTC_LOGIN = 4;
+    /** The RTC login reply did not parse to auth info. */
+    public static final int FAIL_AUTH_INFO = 5;
+
+    /**
+     * Tells the caller how an enterRoom call ended: onEntered once the room screen has been
+     * started, onFailed with one of the FAIL_ codes when the flow stops before that.
+     */
+    public interface OnEnterRoomListener {
+        void onEntered();
+
+        void onFailed(int reason);
+    }
+
     /**
      * Shared by all calls: each show replaces it, and hideProgress dismisses only the one shown
      * last.
      */
     private static ProgressDialog progressDialog;
 
+    public static void enterRoom(final Context context, final String channelId, final String roomId, final String roomName,
+                                 final String creator, final int liveStatus, final String courseId, final String userId, final String status, final String uuid, final String roomToken, final String liveUrl, final int liveType) {
+        enterRoom(context, channelId, roomId, roomName, creator, liveStatus, courseId, userId, status, uuid, roomToken, liveUrl, liveType, null);
+    }
+
+    /**
+     * Same as the call above, and reports the outcome to listener, which may be null.
+     */
     @SuppressLint("WrongConstant")
     public static void enterRoom(final Context context, final String channelId, final String roomId, final String roomName,
-                                 final String creator, final int liveStatus, final String courseId, final String userId, final String status, final String uuid, final String roomToken, final String liveUrl, final int liveType) {
+                                 final String creator, final int liveStatus, final String courseId, final String userId, final String status, final String uuid, final String roomToken, final String liveUrl, final int liveType,
+                                 final OnEnterRoomListener listener) {
         boolean isLogin = CacheFactory.loadSpCache("is_login", boolean.class, false);
         // A user who is not logged in may still enter when status is "1"; for example, isLogin
         // false with status "0" stops here with a toast.
         if (!isLogin && !status.equals("1")) {
             ToastUtil.showToast(context, "您尚未登录");
+            notifyFailed(listener, FAIL_NOT_LOGIN);
             return;
         }
 
@@ -55,6 +86,7 @@
             boolean validate = netlessAPI.validateToken();
             if(!validate){
                 ToastUtil.showToast(context, "白板Token不可用");
+                notifyFailed(listener, FAIL_WHITEBOARD_TOKEN);
                 return;
             }
         }
@@ -66,22 +98,23 @@
                 "android.permission.RECORD_AUDIO",
                 "android.permission.MODIFY_AUDIO_SETTINGS"
         };
-        // The room opens only from the granted callback; a denial does nothing, so the user stays
-        // on the current page.
+        // The room opens only from the granted callback; a denial opens nothing, so the user stays
+        // on the current page, and the listener hears of it.
         PermissionHelper.request(new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
                 // Status "1" or live status 3 skips the RTC login, so showAuthInfo gets null
                 // credentials; any other case must fetch them first.
                 if (status.equals("1") || liveStatus == 3) {
-                    AliLiveUtil.showAuthInfo(null, userId, channelId, roomId, context, creator, courseId, status, uuid, roomName, liveStatus, roomToken, liveUrl, liveType);
+                    AliLiveUtil.showAuthInfo(null, userId, channelId, roomId, context, creator, courseId, status, uuid, roomName, liveStatus, roomToken, liveUrl, liveType, listener);
                 } else {
-                    AliLiveUtil.loginAli(userId, channelId, roomId, finalContext, creator, courseId, status, uuid, roomName, liveStatus, roomToken, liveUrl, liveType);
+                    AliLiveUtil.loginAli(userId, channelId, roomId, finalContext, creator, courseId, status, uuid, roomName, liveStatus, roomToken, liveUrl, liveType, listener);
                 }
             }
         }, new PermissionHelper.OnPermissionDeniedListener() {
             @Override
             public void onPermissionDenied() {
+                notifyFailed(listener, FAIL_PERMISSION_DENIED);
             }
         }, true, "摄像头", LIVE_PERMISSIONS);
     }
@@ -111,7 +144,7 @@
      * Sends a GET with the user and channel ids as "user" and "room" and shows the dialog during
      * the wait; on error it shows a toast and hides the dialog on the UI thread.
      */
-    private static void loginAli(final String mUserName, final String mChannelId, final String roomId, final Context context, final String creator, final String courseId, final String status, final String uuid, final String roomName, final int liveStatus, final String roomToken, final String liveUrl, final int liveType) {
+    private static void loginAli(final String mUserName, final String mChannelId, final String roomId, final Context context, final String creator, final String courseId, final String status, final String uuid, final String roomName, final int liveStatus, final String roomToken, final String liveUrl, final int liveType, final OnEnterRoomListener listener) {
 
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -128,6 +161,7 @@
                     public void run() {
                         ToastUtil.showToast(context, "阿里云登录失败");
                         hideProgress();
+                        notifyFailed(listener, FAIL_RTC_LOGIN);
                     }
                 });
             }
@@ -138,9 +172,12 @@
                 // no auth info and the room never opens.
                 hideProgress();
                 RTCAuthInfo rtcAuthInfo = ParserJsonUtils.parserLoginJson(resp);
-                // A reply that does not parse to auth info ends the flow with no message.
+                // A reply that does not parse to auth info ends the flow with no toast; only the
+                // listener hears of it.
                 if (rtcAuthInfo != null) {
-                    AliLiveUtil.showAuthInfo(rtcAuthInfo, mUserName, mChannelId, roomId, context, creator, courseId, status, uuid, roomName, liveStatus, roomToken, liveUrl, liveType);
+                    AliLiveUtil.showAuthInfo(rtcAuthInfo, mUserName, mChannelId, roomId, context, creator, courseId, status, uuid, roomName, liveStatus, roomToken, liveUrl, liveType, listener);
+                } else {
+                    notifyFailed(listener, FAIL_AUTH_INFO);
                 }
 
             }
@@ -152,7 +189,7 @@
      * and every other type gets the interactive screen with audio flags and whiteboard ids; the
      * common fields follow for both.
      */
-    private static void showAuthInfo(RTCAuthInfo rtcAuthInfo, String mUserName, String mChannelId, String roomId, Context context, String creator, String courseId, String status, String uuid, String roomName, int liveStatus, String roomToken, String liveUrl, int liveType) {
+    private static void showAuthInfo(RTCAuthInfo rtcAuthInfo, String mUserName, String mChannelId, String roomId, Context context, String creator, String courseId, String status, String uuid, String roomName, int liveStatus, String roomToken, String liveUrl, int liveType, OnEnterRoomListener listener) {
         Bundle b = new Bundle();
         Intent intent;
         if(liveType == 1){
@@ -181,6 +218,19 @@
         b.putString("channel", mChannelId);
         intent.putExtras(b);
         context.startActivity(intent);
+        notifyEntered(listener);
+    }
+
+    private static void notifyEntered(OnEnterRoomListener listener) {
+        if (listener != null) {
+            listener.onEntered();
+        }
+    }
+
+    private static void notifyFailed(OnEnterRoomListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     /**
